The Products tab tests spell out the same chain, taking the next started activity from the shadow and reading its "productid" extra, every time they check which product a tap opened. This happens three times in the catalogue test and once in the sorting test. The check should read as what it means, "this tap opened product X", and the lookup should be defined in one place.

After each tap on a row, a picture or a "more" arrow, the tests check which product detail screen was asked for. They do this with `shadowOf(home).getNextStartedActivity().getStringExtra("productid")`. In `catalogueBySection` that expression appears three times in a row, after the taps on `ll_first`, `iv_icon` and `iv_more`, expecting "104", "105" and "101". In `sortByVolumeOrDefault` it appears once more, after the list came back empty from the server, expecting "104". The expression is long, and it is the same every time. Only the expected id changes, and that id is the part a reader cares about. The extra's key "productid" is written out four times, so a rename on the activity side would mean hunting through both tests.

I want one small private method, `opened()`, that returns the product id of the activity the last tap started. Each assertion then shrinks to `assertEquals("104", opened())`. It sits with the other reading helpers of the class, `shown` and `name`, just before `name`, and follows the style of `rows` and `v`: a one-line doc comment, package-free types, no extra imports. `home` is a field set by `products()`, so the helper needs no parameter, like `rows`.

I considered passing the expected id into a helper that does the assertion itself. But that would hide the assertion from the test body, and the neighbouring checks all keep `assertEquals` visible. A returning helper matches how `shown` and `name` are used. I also considered folding the check for which activity class was started into the same helper. That reads the component rather than an extra, so it is a different question, and it stays out of this change.

The behaviour has to stay exactly as it is. `getNextStartedActivity()` consumes the started intent, so each call to `opened()` must happen once, right after its tap, just like today. The helper must not peek or cache. The order of the three catalogue taps, "104" then "105" then "101", matters for that reason and is unchanged. If a tap started nothing, today's chain throws a NullPointerException on `getStringExtra`, and the helper does the same. No check becomes looser. Each one still compares the same literal against the same extra, in the same place in the test.

For example, after `row(3, R.id.iv_icon).performClick()` the present line reads the grape row's intent and compares "105" with its "productid" extra. The new line calls `opened()`, which makes the same call on the same shadow and returns the same "105". In the sorting test, after the server's product list is cleared and the volume sort finishes, tapping row 2 still yields "104" through the helper. That shows the list shown on screen kept its rows. Both tests should pass unchanged, which is the only proof this refactor needs.

@@ -102,11 +102,11 @@
 		assertEquals(View.GONE, row(4, R.id.ll_add).getVisibility());
 		// a tap on a row, its picture, or "more" opens the product
 		assertTrue(row(2, R.id.ll_first).performClick());
-		assertEquals("104", shadowOf(home).getNextStartedActivity().getStringExtra("productid"));
+		assertEquals("104", opened());
 		assertTrue(row(3, R.id.iv_icon).performClick());
-		assertEquals("105", shadowOf(home).getNextStartedActivity().getStringExtra("productid"));
+		assertEquals("105", opened());
 		assertTrue(row(1, R.id.iv_more).performClick());
-		assertEquals("101", shadowOf(home).getNextStartedActivity().getStringExtra("productid"));
+		assertEquals("101", opened());
 		// a left category jumps to its header; scrolling the right list moves the left highlight
 		left.performItemClick(left.getChildAt(2), 2, 2);
 		idle(50);
@@ -130,6 +130,11 @@
 		assertEquals(home.getResources().getColor(R.color.color_theme), ((TextView) view(home, R.id.tv_cart)).getCurrentTextColor());
 	}
 
+	/** The product id asked for by the activity the last tap started (each started activity is read once). */
+	private String opened() {
+		return shadowOf(home).getNextStartedActivity().getStringExtra("productid");
+	}
+
 	private String name(int position) {
 		return ((TextView) row(position, R.id.tv_name)).getText().toString();
 	}
@@ -156,7 +161,7 @@
 		assertTrue(v(R.id.ll_volume_sort).performClick());
 		waitFor(vol::isEnabled);
 		assertTrue(row(2, R.id.ll_first).performClick());
-		assertEquals("104", shadowOf(home).getNextStartedActivity().getStringExtra("productid"));
+		assertEquals("104", opened());
 		// no answer: the spinner goes, the buttons come back, the list stays
 		server.stop();
 		assertTrue(v(R.id.ll_volume_sort).performClick());
